The active/inactive action button branch repeats the same button call and group-closing lines in both halves, differing only in the content token. Any change to the button's arguments must be made twice and can drift. It should state the shared rendering once, with identical output.

In kind 3 the body reads the boolean held by `third` and picks one of two branches. Each branch opens an outer and an inner group with its own keys, builds or reuses a cached handler (`ResetHandler` or `ToggleHandler`), and closes the inner group. Then each branch makes the same `CollectionUtils.ActionButton` call with the same eight middle arguments and the same masks, 805306368 and 510, and closes the outer group with `endGroup(false)`. The only real difference in that tail is `ThemeTokens.inactiveActionContent` versus `ThemeTokens.activeActionContent`. Keeping both copies means a future tweak to the button, such as a modifier or a flag, has to be applied twice, and it is easy to miss one side.

I plan to read the boolean once into `active` and declare `onClick` before the `if`. Each branch then only opens its groups, resolves its handler into `onClick` and closes the inner group. After the `if`, a single `ActionButton` call picks the content with `active ? activeActionContent : inactiveActionContent` and closes the outer group. I considered moving the group starts out as well, but their keys differ per branch, so they must stay inside. The handler construction also differs in what it captures and what it is keyed on, so it stays where it is. The two token fields are passed to the same parameter, so they are probably of the same type, and the ternary should compile against it unchanged.

The composer sees the same sequence as before. For example, when `third` holds false, it still opens -1214130165 and then 237930999, caches a `ResetHandler`, closes the inner group, renders the button with the inactive content and closes the outer group. When `third` holds true, the sequence is -1214696783, 237912719, `ToggleHandler`, the active content, and two closes. The outer group still wraps the button because its `endGroup(false)` now comes right after the shared call. `onClick` is assigned on both paths, so definite assignment holds. The skip path is untouched. `onClick` lives inside this kind's `else` block, so it cannot clash with the locals of the same name in the other kinds.

A test should recompose with `third` toggled both ways and check that the group keys, the cached handler and the chosen content match what each branch produced before.

@@ -261,9 +261,11 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // A false value in `third` selects the inactive button with a `ResetHandler`;
-                    // true selects the active button with a `ToggleHandler`. Each branch uses its
-                    // own group keys.
-                    if (!((Boolean) ((MutableValueState) this.third).getValue()).booleanValue()) {
+                    // true selects the active button with a `ToggleHandler`. Each branch opens its
+                    // own group keys and resolves the handler; the button itself is shared below.
+                    boolean active = ((Boolean) ((MutableValueState) this.third).getValue()).booleanValue();
+                    ClickAction onClick;
+                    if (!active) {
                         composer4.startGroup(-1214130165);
                         composer4.startGroup(237930999);
                         MutableValueState vehicleControlSession = (MutableValueState) this.second;
@@ -275,9 +277,7 @@
                             rememberedValue3 = new ResetHandler(vehicleControlSession, (MutableValueState) this.third, 4);
                             composer4.updateRememberedValue(rememberedValue3);
                         }
-                        ClickAction onClick = (ClickAction) rememberedValue3;
-                        composer4.endGroup(false);
-                        CollectionUtils.ActionButton(onClick, null, false, null, null, null, null, null, null, ThemeTokens.inactiveActionContent, composer4, 805306368, 510);
+                        onClick = (ClickAction) rememberedValue3;
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(-1214696783);
@@ -293,11 +293,13 @@
                             rememberedValue2 = new ToggleHandler(onCheckedChange, vehicleControlSession2, (MutableValueState) this.third, 0);
                             composer4.updateRememberedValue(rememberedValue2);
                         }
-                        ClickAction onClick = (ClickAction) rememberedValue2;
+                        onClick = (ClickAction) rememberedValue2;
                         composer4.endGroup(false);
-                        CollectionUtils.ActionButton(onClick, null, false, null, null, null, null, null, null, ThemeTokens.activeActionContent, composer4, 805306368, 510);
-                        composer4.endGroup(false);
-                    }
+                    }
+                    // Only the content differs between the two buttons. The outer group opened in
+                    // the chosen branch is closed after the shared call.
+                    CollectionUtils.ActionButton(onClick, null, false, null, null, null, null, null, null, active ? ThemeTokens.activeActionContent : ThemeTokens.inactiveActionContent, composer4, 805306368, 510);
+                    composer4.endGroup(false);
                 }
                 return EmptyResult.INSTANCE;
             case 4:
